The drag helper in the catalogue tests hangs whenever the distance between the start and end points is not a multiple of 10. It steps past the target and never stops. Any pull length should work, with the last move landing exactly on the target, and a test should cover such a pull.

Today drag sends a down at fromY and a move every 10 pixels. The loop runs while y != toY and adds a fixed 10 or -10 each turn. Its javadoc admits the weakness: the gap must be a multiple of 10. For drag(list, 100, 500) the moves land at 100, 110 … 490 and the loop ends on 500. For drag(list, 100, 505) y goes 490, 500, 510 and so on. It never equals 505, even after the int wraps around, so the helper keeps dispatching move events forever, which in practice is a hung test. A caller that picks a distance from a layout measurement, or simply types an odd number, gets a hang instead of a failure.

The simplest way to lift the limit is to clamp each step to what is left: y += Math.max(-10, Math.min(10, toY - y)). Full steps stay 10 pixels, so every existing drag sends exactly the same events as before. Only the final step gets shorter when the gap is uneven. I prefer this to rounding toY to a multiple of 10. Rounding would send the up event somewhere other than where the caller asked. I also prefer it to changing the condition to < or >, which would need two branches for the two directions. The clamp handles both directions with one expression, and fromY == toY still sends no moves at all.

With the new line, drag(list, 100, 505) sends moves at 100 through 500. The step from 500 is min(10, 5) = 5, so y reaches 505 and the loop ends, and the up goes to 505. A pull upward such as 500 to 95 ends the same way, with a final step of -5. The javadoc has to lose the sentence about multiples of 10 and say how the last step behaves instead.

To pin this down, the category tab test should use the feature. After the existing refresh back to 10 goods, it loads the next page again to reach 15. It then pulls from 100 to 505 and expects the list to be back at one page of 10. That pull is slightly longer than the 400-pixel one that already refreshes, so it should cross the refresh threshold too, and it proves the helper terminates on an uneven gap.

@@ -99,13 +99,13 @@
 	/**
 	 * Sends a down, then a move every 10 pixels from fromY toward toY, then an up, all within 20
 	 * ms, so the list sees one quick drag. For 100 to 500 the moves land at 100, 110, and so on up
-	 * to 490. The loop stops only when y equals toY exactly, so the gap between fromY and toY must
-	 * be a multiple of 10.
+	 * to 490. Each step is cut to what is left of the gap, so the gap need not be a multiple of 10:
+	 * for 100 to 505 the moves land at 100 up to 500, the last step is 5 and the up lands at 505.
 	 */
 	static void drag(View view, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		for (int y = fromY; y != toY; y += fromY < toY ? 10 : -10)
+		for (int y = fromY; y != toY; y += Math.max(-10, Math.min(10, toY - y)))
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
 		AppRun.settle();
@@ -132,6 +132,13 @@
 		assertEquals(0, footer(list).findViewById(R.id.xlistview_footer_content).getLayoutParams().height);
 		// A pull down from y 100 to 500 refreshes the list and brings it back to one page of 10.
 		drag(list, 100, 500);
+		assertEquals(10, HomeTest.goods(main).size());
+		// A pull whose length is not a multiple of 10 must end on toY as well and refresh the same
+		// way after the next page has been loaded again.
+		footer(list).performClick();
+		AppRun.settle();
+		assertEquals(15, HomeTest.goods(main).size());
+		drag(list, 100, 505);
 		assertEquals(10, HomeTest.goods(main).size());
 
 		// Position 2 with a null view picks the third category, whose two goods replace the list.
